On the user's own recipe grid, every rating that arrives refreshes the whole card, although only the review count and the mark can have changed. The small image is loaded again and the ingredient and step texts are split again just to be counted. A recipe with no posts triggers the same refresh for nothing. Since each recipe has its own listener, opening the list sets off a burst of this work. Make rating updates and card binding cheap, with every displayed text staying as it is today.

The rating callback ends with `mAdapter.notifyItemChanged(i + 1)`, which tells the RecyclerView that everything about that row may have changed. The adapter answers through `onBindViewHolder`, which simply calls `bindRecipe`. For a recipe card that means `loadSmallImage` again, both recipe texts split again, the title and subtitle set again, the click listener and margins redone, and somewhere in the middle the two small texts that actually depend on the rating. The comment on the loading function says there is one listener per recipe, so a user with twenty recipes can get up to twenty such refreshes shortly after the list opens, and another whenever a post changes.

The callback also notifies when there is nothing to show. The count and mark are written only inside the `count > 0` branch, yet the notification sits after it. For a recipe without posts the map is untouched, so the rebind puts back exactly the values the card already has. The same is true if a recipe loses its last post while the screen is open: the map keeps the old numbers today and the refresh repaints them. Moving the notification into the branch therefore loses no visible update. Whether a card should drop to zero in that situation is a separate behaviour question, and I leave it alone.

For the main cost, RecyclerView already has the right tool. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I give rating changes a private marker object, and when every payload for a row is that marker I fill only the count and mark. In any other case I pass through to `super`, whose default is the two-argument method and so the full bind.

The alternative would be to find the holder from the callback and set its two text views directly. I don't want that: a card may be scrolled away, waiting in a cache or in the middle of a layout pass, and the fragment would have to reason about all of that itself. With payloads the RecyclerView does it. If a row has no bound holder, the marker is dropped and the next bind is an ordinary full one reading the same map. If a full change is pending for the row as well, the payload list arrives empty and the full path runs.

The partial path needs the rating code in one place, so I move it into `bindRating` and call that from `bindRecipe` too. Both routes then share a single formatting rule. While moving it I read the count and mark once each instead of repeatedly, and I drop the `String.format` wrapped around the number. The string passed to it is only digits and perhaps a decimal point, with no format specifiers, so it returns its input unchanged.

Take a recipe with four posts and an average of 4.25. Today the count shows "4"; the floor of 4.25 is 4.0, which differs from the mark, so it is rounded to one place and shows "4.3". In the new code the same comparison picks one decimal place and `roundUp` gives "4.3" again. An average of 4.0 equals its floor, takes zero places and shows "4". A count of 0 still shows "0" for the mark.

The other waste in this path is the line counting, which still matters for full binds while scrolling. Both texts are split with a newline regex, trailing empty strings are dropped, and the result is copied into an array of which only the size is used. `countLines` strips trailing newlines and counts the ones that remain, plus one. For "flour\nmilk\neggs\n" the present code produces four pieces, drops the empty last one and reports 3; the new code trims the last newline, finds two and reports 3.

The odd inputs need to match as well. An empty text splits into one empty piece that is then dropped, giving 0, and the helper returns 0 when nothing is left after trimming. Only newlines also gives 0. A blank line in the middle counts in both versions, so "a\n\nb" is 3, and a leading newline counts too. I trim only the newline character rather than all whitespace, because a last line holding a single space counts today. I also considered storing the two counts in the recipe map, but that adds keys to a structure several places read by string, and a plain scan per full bind is cheap enough.

One visible side effect deserves a mention. With a non-empty payload the default item animator keeps the same holder, so a card no longer cross-fades when its rating arrives; the numbers just change in place. Anything else running on that card, probably including the favorite heart's animation, is no longer disturbed by a rating. I see both as improvements. Nothing changes in how the fragment is constructed, so the account screen that creates it is unaffected.

Tests should pin down the line count for empty, newline-only, trailing-newline and inner-blank texts, and the displayed mark for 4.0, 4.25 and no posts. For the adapter, a bind carrying the rating marker should alter only the count and mark views, while a bind with an empty payload list should fill the whole card. A snapshot without children should cause no item change at all.

@@ -294,22 +294,11 @@
                 imageLoader.loadSmallImage(recipes[pos][keyNumber].toString(), holder.imageView!!, requireActivity())
                 // Trailing empty lines are dropped, so a final newline does not count as an extra
                 // ingredient or step.
-                val ingredients = recipes[pos][keyIngredients].toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val directions = recipes[pos]["DIRECTIONS"].toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                holder.subtitleView!!.text = String.format(getString(StringIds.ingredientsSteps, ingredients.size.toString(), directions.size.toString()))
+                val ingredientCount = countLines(recipes[pos][keyIngredients].toString())
+                val directionCount = countLines(recipes[pos]["DIRECTIONS"].toString())
+                holder.subtitleView!!.text = String.format(getString(StringIds.ingredientsSteps, ingredientCount.toString(), directionCount.toString()))
                 holder.titleView!!.text = recipes[pos]["TITLE"] as CharSequence?
-                holder.reviewsView!!.text = recipes[pos]["KOL"].toString()
-                // With no reviews the mark shows "0". Otherwise a whole mark such as 4.0 shows as
-                // "4", and a fractional one rounds to one place, e.g. 4.25 to "4.3".
-                if (recipes[pos]["KOL"].toString().toInt() > 0) {
-                    if (Math.floor((recipes[pos]["MARK"] as Float).toDouble()).toFloat() == recipes[pos]["MARK"] as Float) {
-                        holder.markView!!.text = String.format(roundUp(recipes[pos]["MARK"] as Float, 0).toString())
-                    } else {
-                        holder.markView!!.text = String.format(roundUp(recipes[pos]["MARK"] as Float, 1).toString())
-                    }
-                } else {
-                    holder.markView!!.text = "0"
-                }
+                bindRating(holder, pos)
 
                 holder.itemView.setOnClickListener { view -> onRecipeClick(pos, view) }
                 val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -355,6 +344,39 @@
             }
         }
 
+        /**
+         * Fills only the review count and the mark of a recipe card, so an arriving rating does
+         * not have to bind the rest of the card again.
+         */
+        private fun bindRating(holder: RecipeViewHolder, pos: Int) {
+            val count = recipes[pos]["KOL"].toString()
+            holder.reviewsView!!.text = count
+            // With no reviews the mark shows "0". Otherwise a whole mark such as 4.0 shows as
+            // "4", and a fractional one rounds to one place, e.g. 4.25 to "4.3".
+            if (count.toInt() > 0) {
+                val mark = recipes[pos]["MARK"] as Float
+                val decimalPlaces = if (Math.floor(mark.toDouble()).toFloat() == mark) 0 else 1
+                holder.markView!!.text = roundUp(mark, decimalPlaces).toString()
+            } else {
+                holder.markView!!.text = "0"
+            }
+        }
+
+        // Counts the lines without building them; trailing empty lines are left out
+        private fun countLines(text: String): Int {
+            val trimmed = text.trimEnd('\n')
+            return if (trimmed.isEmpty()) 0 else trimmed.count { it == '\n' } + 1
+        }
+
+        override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only ratings changed: the image, texts and margins on the card are still right
+            if (payloads.isNotEmpty() && payloads.all { it === ratingPayload }) {
+                bindRating(holder, position - 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
             bindRecipe(holder, position)
         }
@@ -492,7 +514,8 @@
     /**
      * Drops any earlier listeners first, then adds one per recipe on a keepSynced user-posts node
      * named by the padded recipe number. Each callback writes into recipeNameList at the index
-     * captured by its loop, the same list the adapter shows.
+     * captured by its loop, the same list the adapter shows, and then refreshes only the rating
+     * texts of that card.
      */
     private fun loadRatings() {
         ratingListeners.removeAll()
@@ -524,9 +547,10 @@
                         // Set only when there is at least one post; otherwise the map keeps its
                         // count of 0 and mark of 0f from loadRecipes.
                         recipeNameList[i][keyMark] = mark / count
+                        // Adapter positions are shifted by one for the header. Without posts
+                        // nothing was written, so the card needs no refresh.
+                        mAdapter.notifyItemChanged(i + 1, ratingPayload)
                     }
-                    // Adapter positions are shifted by one for the header
-                    mAdapter.notifyItemChanged(i + 1)
                 }
             })
         }
@@ -607,5 +631,10 @@
          * restoreSelection splits the stored favorites by it.
          */
         private val numberCharsCount = 6
+
+        /**
+         * Marks an item change that concerns only the review count and the mark of a card.
+         */
+        private val ratingPayload = Any()
     }
 }
